Once the colour table is opened with values, there is no way to back out of edits. Closing the window always writes the table back into the caller's arrays. A user who mis-sorts values or picks the wrong colours can only fix them by hand. The window needs a way to discard the edits and show the loaded values and colours again, in both number and text mode.

Right now the only way data reaches the currently loaded arrays is through the windowClosing handlers, and both copy every row of the model into m_ListaValores or m_ListaValoresStr and m_ListaCores. Until that moment those arrays still hold exactly what the caller passed in, so the original values are available. Nothing uses them to undo edits, though. A stray value edit in number mode can re-sort the rows and spread a colour to every row with the same value, and the user has no way to return to the starting state.

I want a "Restaurar" button under the table that reloads the model from those arrays. I'll put it in m_Botoes and add that panel to m_Tudo below the scroll pane. The button's action calls a new public method, fnRestaura.

I can't reuse fnSetValor or fnSetValorStr. Both first flush the table into the currently loaded arrays, which would overwrite the very data I want to restore. A plain reload loop also isn't enough in number mode. Every write goes through setValueAt, and each colour write spreads to all rows sharing the edited row's value, while each value write re-sorts rows 1 to 9. So the result depends on what the table holds before the reload.

The first load starts from the model defaults: rows 1 to 9 at 0.0 and every colour light grey. I therefore put those defaults back directly into m_Modelo.m_Dados, which the enclosing class can reach, and then replay the same colour-then-value order that fnSetValor uses. The row 0 value write is ignored there, so "Infinito" stays.

In text mode, setValueAt stores values as given, with no sorting or sharing. A value-then-colour reload of all ten rows, row 0 included, therefore restores the table directly. If no arrays are loaded, as with the colours-only constructor, the method does nothing.

One edge case is an edit still open in the value column. JTable would commit that text over the restored row when editing stops, so fnRestaura first cancels any active cell editor. The colour dialog is modal, so the button can't be pressed while it is open.

An example: the arrays hold 900 down to 100 for rows 1 to 9, and the user sets row 9 to 850. Today that value climbs to row 2, and closing writes 900, 850, 800 … 200 back to the caller. With the new button, pressing Restaurar brings back 900 … 100 with their original colours, and closing then returns those values again.

A test should check three things in number mode: the restored table equals a freshly loaded one, shared colours come out right, and text mode restores row 0's text. Nothing else changes: closing still copies the table back exactly as before.

@@ -173,6 +173,19 @@
 
         m_Tudo.add( l_Scroll );
 
+        // Discards the edits and shows the values and colours last loaded again
+        JButton l_Restaura = new JButton( "Restaurar" );
+        l_Restaura.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    fnRestaura();
+                }
+            });
+        m_Botoes.add( l_Restaura );
+        m_Tudo.add( m_Botoes );
+
         fnAdiciona( m_Tudo );
         show();
         pack();
@@ -326,6 +339,52 @@
         {
             m_Modelo.fnListaValorStr( a, m_ListaValoresStr[a] );
             m_Modelo.fnListaCor( a, m_ListaCores[a] );
+        }
+    }
+
+    /**
+     * Reloads the table from the arrays last loaded, which still hold the caller's data until the
+     * window closes; does nothing when no arrays are loaded.
+     */
+    public
+        void fnRestaura()
+    {
+        // An edit still open in the table would write its text over the restored row
+        if ( m_Tabela.isEditing() )
+        {
+            m_Tabela.getCellEditor().cancelCellEditing();
+        }
+        if ( m_Modelo.m_EhString )
+        {
+            if ( m_ListaValoresStr == null || m_ListaCores == null )
+            {
+                return;
+            }
+            for ( int a = 0; a < 10; a++ )
+            {
+                m_Modelo.fnListaValorStr( a, m_ListaValoresStr[a] );
+                m_Modelo.fnListaCor( a, m_ListaCores[a] );
+            }
+            return;
+        }
+        if ( m_ListaValores == null || m_ListaCores == null )
+        {
+            return;
+        }
+        // The sort and colour sharing depend on what the table holds, so the defaults come back
+        // first and the load then rebuilds the rows as a freshly opened window would.
+        for ( int a = 0; a < 10; a++ )
+        {
+            if ( a > 0 )
+            {
+                m_Modelo.m_Dados[a][0] = new Float( 0.0F );
+            }
+            m_Modelo.m_Dados[a][1] = Color.lightGray;
+        }
+        for ( int a = 0; a < 10; a++ )
+        {
+            m_Modelo.fnListaCor( a, m_ListaCores[a] );
+            m_Modelo.fnListaValor( a, m_ListaValores[a] );
         }
     }
 
